Pressing the info button on an article charge whose full article is not loaded yet starts a fetch, and the button can be bound to another node before it finishes. The result then goes to whatever node is bound by then: the wrong charge receives the article, and the popup can mix one charge's date with another's article. An older fetch can also open its popup over that of a newer press. A press should always concern the charge that was pressed, and only the most recent press should open a popup. Popup texts and load error dialogs stay as they are.

The info button holds its node in a plain field, `articleNode`, and `setNode` may replace that field at any time. For most presses this is harmless, because the popup view is built immediately from the value the node holds. The article charge is different: when the full article is missing below the charge node, the press starts a fetch and finishes later, in a callback.

The trouble is that the press is only half remembered. The charge value, its light article and the coordinates are captured as locals, so they belong to the press. The node is not captured. `loadData` stores the fetched article through `articleNode`, and `remoteObjectLoaded` reads it back through `articleNode`, each time using whatever the field holds at that moment. The comment on the field even states this, so it is a known property, but it is the wrong one for a button that gets rebound.

Rebinding is ordinary use here. A requisition order table row calls `setNode` and `setValidityNode` on its button as its article changes, and the sales cost details panel sets the node on a button it created with none. Whether those particular nodes hold charges still has to be checked, but the button accepts charges and offers the setter, so it has to cope with both together.

Take a charge A whose light article has id 11 and a charge B whose light article has id 22, neither fully loaded. The user presses while A is bound, and the button is rebound to B before the fetch returns. Under the present lines the service is asked for id 11, and the result is stored in the `basicArticle` child of B's node. The callback reads it back from B and shows article 11 with A's creation date. The popup happens to look right, but B's node now carries article 11. The next press on B finds a non-null full article, skips the fetch and shows article 11 with B's date and packing quantities.

If the rebinding falls between the store and the callback, the result differs again. Article 11 lands correctly in A, but the callback reads B's child, which is either empty or holds article 22, and combines it with A's creation date. If the button is unbound in the meantime, `articleNode` is null and the store or the read fails outright.

With the new lines the press copies the field once into `pressedNode`, and every later step uses that copy. In the same example article 11 goes into A's node, is read back from A's node, and is shown with A's date. B's node is untouched, so a later press on B still sees no full article and fetches id 22. I use the copy in the product and article reference branches as well, although nothing changes for them, so that one press refers to one node throughout.

Fixing the node alone leaves a second problem. If the user presses A and then B while A is still loading, both callbacks end in a popup, and the order is decided by the service, not the user. When B returns first, A's popup opens afterwards and B's text, kept through `installStringViewer`, is overwritten by A's. The same happens when the second press needs no fetch at all: its popup opens at once and the older one arrives on top of it.

For this I number the presses. `latestPress` is incremented on each press that finds a value, and the press keeps its own number in a local. The callback compares the two before it touches anything and returns if they differ. With A as press 1 and B as press 2, A's callback finds 1 against 2 and stays silent, whichever fetch finishes first, while B's callback finds 2 against 2 and opens its popup. The check sits ahead of the text installation, so a late result cannot replace the installed text either.

Remembering the loading node instead of a number looks simpler, but it cannot tell two presses on the same charge apart. If A is pressed twice and the first fetch fails, clearing the remembered node would also silence the second fetch when it succeeds. A number has no such ambiguity: the second press is press 2 and shows its popup however press 1 ended. It also needs no resetting afterwards.

I also considered abandoning a fetch as soon as `setNode` is called. That would make the popup vanish for a user who pressed and then had the row rebound beneath them without pressing anything else. They asked about that charge and the answer is now consistent, so showing it seems right. Only another press supersedes an earlier one. A press that finds no node or no value does nothing today and therefore does not advance the number.

A superseded fetch still stores its article in its own charge node. The work is done and the data is correct for that node, so a later press on that charge can use it directly. I leave the failure side alone: a failed load still brings up the error dialog, even when a newer press exists, because a failed service call is worth knowing about and silencing it would be a separate decision.

The charge text is currently assembled in two places with the same arguments, once in the callback and once for an article that is already present. As both have to follow the same rule about whose data they use, I move the assembly into `setChargeView`, which works from the charge and article handed to it, and the read below a charge node into `getFullArticle`, which takes the node as a parameter. Neither looks at the `articleNode` field, so the old mistake cannot creep back in through them. The number 435435 and the packing quantities are passed exactly as before, so the text for a given charge and article does not change.

One assumption deserves a check: the counter is a plain int, written on a press and read in `remoteObjectLoaded`. Since that callback builds and shows the popup, it probably runs on the user interface thread like the press itself, and then no synchronisation is needed. `loadData`, which probably runs elsewhere, never touches the counter and only uses the captured node, so it no longer depends on a field that another thread may be changing.

A test should hold the fetch open while it changes the button. Press on A, bind B, release the fetch, and assert that A's child holds article 11, that B's child is still empty and that the popup text is built from article 11 with A's date. Then press A and B in turn, release them in both orders, and assert that only B's popup opens. A double press on one charge should open one popup, and a press on an already loaded charge during an older fetch should keep its popup and its installed text when that fetch completes.

@@ -3,8 +3,8 @@
  * value type. In product mode a product loading insert is shown. For a basic article reference, an
  * article loading insert receives the node, validity node, type number and extra text. For an
  * article charge, the text is built locally from the full article, which is first fetched from the
- * supply service if the charge node lacks it. The paths end in doSow, which sizes and shows the
- * popup.
+ * supply service if the charge node lacks it. Each press works on the node that was bound when it
+ * happened. Only the latest press opens a popup, through doSow, which sizes and shows it.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -38,9 +38,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The loader callbacks read this field when they run, not when the press happened.
+	 * The node the next press will use. A press copies it once, so binding another node while an
+	 * article is still loading does not affect that press.
 	 */
 	Node articleNode;
+
+	/**
+	 * Number of the latest press that found a value. A press that had to load its article compares
+	 * its own number with this one and opens no popup when a newer press has followed.
+	 */
+	private int latestPress;
 
 	private Node<Date> validityNode;
 
@@ -96,8 +103,12 @@
 	})
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
+		// The whole press, including a later loader callback, refers to this node.
+		final Node pressedNode = articleNode;
 		// Does nothing when no node is bound or the node holds no value.
-		if (articleNode != null && articleNode.getValue() != null) {
+		if (pressedNode != null && pressedNode.getValue() != null) {
+			// From here on, a load started by an earlier press may no longer open its popup.
+			final int press = ++latestPress;
 			InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 
 			// A missing title falls back to the info word and is stored, so later presses reuse
@@ -109,18 +120,15 @@
 			pop.setAttributes(null, false, false, titleName);
 
 			if (useForProduct) {
-				pop.setView(new ProductInfoLoadingPopupInsert(articleNode, this.magicNo));
-			}
-			else if (articleNode.getValue() instanceof BasicArticleReference) {
-				pop.setView(new ArticleInfoLoadingPopupInsert(articleNode, validityNode, this.magicNo, this.additionalText));
-			}
-			else if (articleNode.getValue() instanceof ArticleChargeComplete) {
-				final ArticleChargeComplete charge = (ArticleChargeComplete) articleNode.getValue();
+				pop.setView(new ProductInfoLoadingPopupInsert(pressedNode, this.magicNo));
+			}
+			else if (pressedNode.getValue() instanceof BasicArticleReference) {
+				pop.setView(new ArticleInfoLoadingPopupInsert(pressedNode, validityNode, this.magicNo, this.additionalText));
+			}
+			else if (pressedNode.getValue() instanceof ArticleChargeComplete) {
+				final ArticleChargeComplete charge = (ArticleChargeComplete) pressedNode.getValue();
 				final BasicArticleLight light = charge.getBasicArticle();
-				// The charge's basicArticle child is read as the complete article type. A null
-				// result means the full article has not been loaded into the node yet.
-				final BasicArticleComplete complete = (BasicArticleComplete) articleNode.getChildNamed(ArticleChargeComplete_.basicArticle).getValue(
-						BasicArticleComplete.class);
+				final BasicArticleComplete complete = getFullArticle(pressedNode);
 				if (complete == null) {
 					// load the full article first, then show the popup
 					ThreadSafeExecutable run = new ThreadSafeExecutable() {
@@ -133,7 +141,9 @@
 							SupplyServiceManager supplyService = ServiceManagerRegistry.getService(SupplyServiceManager.class);
 							OptionalWrapper<BasicArticleComplete> basicArtNode = supplyService.getBasicArticle(new BasicArticleReference(light.getId()));
 							BasicArticleComplete artC = basicArtNode.getValue();
-							articleNode.getChildNamed(ArticleChargeComplete_.basicArticle).setValue(artC, 0);
+							// The button may be bound to another node by now, so the article goes
+							// to the node of the press.
+							pressedNode.getChildNamed(ArticleChargeComplete_.basicArticle).setValue(artC, 0);
 							return null;
 						}
 
@@ -143,16 +153,15 @@
 
 								@Override
 								public void remoteObjectLoaded(Node<?> node) {
+									// A newer press has taken over. The article stays in its
+									// charge node, but neither the installed text nor the popup
+									// of the newer press is replaced.
+									if (press != latestPress) {
+										return;
+									}
 									// Reads the article back from the node rather than from the
 									// callback argument, because loadData returns null.
-									BasicArticleComplete loaded = (BasicArticleComplete) articleNode.getChildNamed(ArticleChargeComplete_.basicArticle).getValue(
-											BasicArticleComplete.class);
-									installStringViewer(ArticleToolkit.getArticleInfoPopupString(
-											loaded,
-											charge.getCreationDate(),
-											435435,
-											charge.getPackingQuantities()));
-									pop.setView(new StringPopUpInsert(getInstallString()));
+									setChargeView(pop, charge, getFullArticle(pressedNode));
 									// The popup is shown only after loading succeeds. On failure,
 									// an error dialog is shown instead.
 									doSow(x, y, pop);
@@ -175,19 +184,38 @@
 					// loaded.
 					return;
 				}
-				// The installed text is also kept for getInstallString, so the popup view and
-				// later reads share it.
-				installStringViewer(ArticleToolkit.getArticleInfoPopupString(
-						complete,
-						charge.getCreationDate(),
-						435435,
-						charge.getPackingQuantities()));
-				pop.setView(new StringPopUpInsert(getInstallString()));
+				setChargeView(pop, charge, complete);
 			}
 			// Reached by the product and reference paths and by the charge path when the full
 			// article was already present.
 			doSow(x, y, pop);
 		}
+	}
+
+	/**
+	 * Reads the basicArticle child of the given charge node as the complete article type. A null
+	 * result means the full article has not been loaded into that node yet.
+	 */
+	@SuppressWarnings({
+			"unchecked",
+			"rawtypes"
+	})
+	private BasicArticleComplete getFullArticle(Node chargeNode) {
+		return (BasicArticleComplete) chargeNode.getChildNamed(ArticleChargeComplete_.basicArticle).getValue(
+				BasicArticleComplete.class);
+	}
+
+	/**
+	 * Builds the info text from the given charge and article only, never from the bound node. The
+	 * installed text is also kept for getInstallString, so the popup view and later reads share it.
+	 */
+	private void setChargeView(InnerPopUp2 pop, ArticleChargeComplete charge, BasicArticleComplete article) {
+		installStringViewer(ArticleToolkit.getArticleInfoPopupString(
+				article,
+				charge.getCreationDate(),
+				435435,
+				charge.getPackingQuantities()));
+		pop.setView(new StringPopUpInsert(getInstallString()));
 	}
 
 	/**
